The status bar, navigation bar and display cutout heights in the shared view model are plain ints. Nothing is told when they change, so a screen that reads them before the activity has measured the window insets keeps a stale 0. That value also never catches up after a rotation or a change in the cutout. Screens need to observe these heights the way they already observe edit mode or the filter. That way padding follows the real insets. Setting a height to the value it already has should not produce a redundant update. Existing reads and assignments of the three heights must keep working.

Today the view model holds `statusBarHeight`, `navigationBarHeight` and `displayCutoutHeight` as public int fields. Each has a getter and a setter that just assign the field. The comment above them says it plainly: they default to 0, they are not observable, and readers must fetch them after they are set. Every other piece of shared state in this class lives in a `SingleLiveEvent`, a `MutableLiveData` or an `ObservableField`. The insets are the one thing that screens cannot subscribe to.

The need comes from how the values get filled in. The activity computes the heights from the window insets and writes them into the model. A fragment that lays itself out earlier, or a layout that reads the getter once, gets whatever the field held at that moment. The player screen adds the navigation bar height to `displayCutoutHeight` when it sizes something. If that runs before the cutout is known, it uses 0 and never sees the real value.

I want each height mirrored by an observable holder that screens can subscribe to. It should start at the same 0 the int starts at, and emit only when the stored value actually changes. The int fields stay, with their getters, so every existing read still returns the same number. The setters become the single place where a change is both stored and announced.

There is a catch in how the activity writes the values. It uses Kotlin property syntax, for example `shareModels.navigationBarHeight = navigationbarHeight`. While the Java fields are public, Kotlin probably resolves that to a direct field write, not to `setNavigationBarHeight`, so no notification would ever run. To close that gap I make the three fields private. Kotlin then resolves the same syntax to the getter and setter pair. The assignment in the activity, the comparison against `shareModels.statusBarHeight` and the player screen's read of `displayCutoutHeight` all still compile, and they read or write the same numbers. The binding class already goes through `getStatusBarHeight()` and `getNavigationBarHeight()`, so it is unaffected. Any Java code that still touches the fields directly would have to move to the accessors. That still has to be checked, but I expect none.

I considered two other shapes. The first is turning the fields themselves into `ObservableField<Integer>`, like `isPlayerShow`. That would change the type of the public members and of the getters the binding calls, breaking callers that expect an int. The second is a `SingleLiveEvent`, like `editMode`. An inset height is state, not a one-shot event: a screen that subscribes late must still get the current value. So it should be a plain `MutableLiveData<Integer>` created with an initial 0, and exposed through `LiveData<Integer>` getters so only the setters can push into it. That needs a new `LiveData` import. I place the three new getters next to the other holder getters, after `isPlayerShow()`.

Threading needs care. `setValue` throws when called off the main thread, and today the setters have no such restriction. I do not want a background caller to start crashing. A small private helper checks whether `Looper.myLooper()` is the main looper. On the main thread it uses `setValue`, so observers see the change right away. Elsewhere it falls back to `postValue`. The int field is always updated at once, before the helper runs, so a getter called right after a setter returns the new number on any thread. This brings in `android.os.Looper` from the platform.

Each setter first compares the incoming value with the stored field and returns early when they are equal. That keeps observers from being woken for no change. It also matches what the activity already does for the status bar when it skips unchanged values. Because the holders start at 0 and the fields start at 0, a first call with 0 emits nothing. That is correct, since subscribers have already received 0.

The activity usually knows all three heights at once. So I add a setter that takes the status, navigation and cutout heights together and calls the three individual setters in that order. It adds no logic of its own. Each holder still emits only if its own value changed, so a caller that updates just the navigation bar produces exactly one emission.

Two examples show the difference. First, a screen observes the cutout height while nothing is set yet. Then the activity stores 96. Under the present lines the screen can only read 0 at the moment it asks, and nothing tells it about 96 afterwards. Under the new lines the observer receives 0 on subscription and then 96 once the setter runs, and `getDisplayCutoutHeight()` returns 96 from then on. Second, the status bar height is set to 63 twice in a row. Today both calls simply assign 63. With the change, the first call stores 63 and emits 63 once, and the second call returns early with no emission.

The comment above the heights becomes false and has to be rewritten. It should say that the values still default to 0 until set, that each is mirrored by a holder that starts at 0 and emits only on change, and that the fields are private so Kotlin assignments reach the setters. Nothing else in the class changes. Edit mode, layout mode, scan mode, filter, order, selection count, exit requests and player visibility keep their holders and getters exactly as they are.

A test should pin down a few things. A fresh model's three holders report 0. A setter on the main thread updates both the getter and the holder synchronously. Repeating a value produces no second emission. The combined setter changes only the holders whose values differ. A setter called from a worker thread does not throw, and delivers its value to the holder after the main looper runs.

@@ -8,7 +8,10 @@
 package com.dorbebex.videoplayer.viewmodels;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import android.os.Looper;
+
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -45,14 +48,22 @@
     public ObservableField<Boolean> isPlayerShow = new ObservableField<>();
 
     /**
-     * The three heights are plain ints, not observable, default to 0 until their setters run, and
-     * changes notify no one; readers must fetch them after they are set.
+     * The three heights default to 0 until their setters run. Each is mirrored by a LiveData that
+     * starts at 0 and emits only when a setter stores a different value, so screens can observe
+     * inset changes instead of reading the ints once. The fields are private so that
+     * property-style assignments from Kotlin go through the setters and reach observers.
      */
-    public int statusBarHeight;
+    private int statusBarHeight;
 
-    public int navigationBarHeight;
+    private int navigationBarHeight;
 
-    public int displayCutoutHeight;
+    private int displayCutoutHeight;
+
+    private final MutableLiveData<Integer> statusBarHeightData = new MutableLiveData<>(0);
+
+    private final MutableLiveData<Integer> navigationBarHeightData = new MutableLiveData<>(0);
+
+    private final MutableLiveData<Integer> displayCutoutHeightData = new MutableLiveData<>(0);
 
     public final SingleLiveEvent<Boolean> getEditMode() {
         return editMode;
@@ -86,12 +97,28 @@
         return isPlayerShow;
     }
 
+    public final LiveData<Integer> getStatusBarHeightData() {
+        return statusBarHeightData;
+    }
+
+    public final LiveData<Integer> getNavigationBarHeightData() {
+        return navigationBarHeightData;
+    }
+
+    public final LiveData<Integer> getDisplayCutoutHeightData() {
+        return displayCutoutHeightData;
+    }
+
     public final int getStatusBarHeight() {
         return statusBarHeight;
     }
 
     public final void setStatusBarHeight(int height) {
+        if (statusBarHeight == height) {
+            return;
+        }
         statusBarHeight = height;
+        publishHeight(statusBarHeightData, height);
     }
 
     public final int getNavigationBarHeight() {
@@ -99,7 +126,11 @@
     }
 
     public final void setNavigationBarHeight(int navigationHeight) {
+        if (navigationBarHeight == navigationHeight) {
+            return;
+        }
         navigationBarHeight = navigationHeight;
+        publishHeight(navigationBarHeightData, navigationHeight);
     }
 
     public final int getDisplayCutoutHeight() {
@@ -107,6 +138,24 @@
     }
 
     public final void setDisplayCutoutHeight(int displayHeight) {
+        if (displayCutoutHeight == displayHeight) {
+            return;
+        }
         displayCutoutHeight = displayHeight;
+        publishHeight(displayCutoutHeightData, displayHeight);
+    }
+
+    public final void setSystemBarHeights(int statusHeight, int navigationHeight, int cutoutHeight) {
+        setStatusBarHeight(statusHeight);
+        setNavigationBarHeight(navigationHeight);
+        setDisplayCutoutHeight(cutoutHeight);
+    }
+
+    private static void publishHeight(MutableLiveData<Integer> target, int height) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(height);
+        } else {
+            target.postValue(height);
+        }
     }
 }
